The contact list for messaging only asks the server for changes once, shortly after the page comes to the front. If the network was down at that moment, or a contact was added on the server while the page is open, the only way to see the new data is to leave the page and come back. Tapping the refresh area at the top should fetch changes from the server again while the user stays on the page, and the usual loading indicator should show during the fetch. A tap during a fetch that is already under way should not start another one; it should tell the user to wait.

Right now the only place that queues `runnableGetServerContacts` is `onStart`, which posts it to `subThreadHandler` with a 500 ms delay. `onStop` removes it again if it has not started. So the page fetches from the server at most once per start. The view held in `rlRefresh`, together with `imgRefresh`, drives the `RefreshImage` indicator, but it has no click listener. The user sees a spinner area that does nothing when touched and has no way to retry after a failed fetch or a "noLogin"/"error" toast.

What I want is for a tap on `rlRefresh` to run the same incremental fetch. That already does everything needed. It reads the last sync time, calls `ContactDataManager.getServerContact`, saves on "ok", advances the stored time, and sends a message that `dealResult` routes. On "ok" it re-queues the local read. I don't want a second fetching path. The tap should queue the existing runnable, and its result should go through the existing server branch of `dealResult`. That branch already stops the indicator and shows the side bar for every server result, including the type-only message sent from the catch block.

Duplicate fetches are the one real risk. Both runnables run on the single HandlerThread, so two fetches never overlap. But tapping repeatedly would line up several fetches in a row, and each would hit the server. To prevent that I keep a `serverFetching` boolean on the main thread. It is set when a fetch is queued and cleared in the server branch of `dealResult`, after the end-specific handling. Since only the main thread reads and writes it (click handler, `onStart`, `handleMessage`), it needs no volatile or locking. A tap while it is true shows a short "正在刷新，请稍候" toast and does nothing else.

To keep the flag consistent, `onStart` should not post the runnable directly. Both `onStart` and the tap go through one small helper, `queueServerFetch(delay)`, which sets the flag, calls `removeCallbacks` and then posts with the delay. `onStart` keeps its 500 ms, and the tap uses 0. The `removeCallbacks` changes nothing for `onStart`, because `onStop` has already removed any pending entry. It only guarantees that at most one entry is ever waiting. I also considered clearing the flag in `onStop`. It isn't needed: a fetch that was pending gets re-queued by the next `onStart`, which sets the flag again, and a fetch that was running still reports to the handler and clears it. While stopped, the user cannot tap.

For the manual path, before queueing I hide the side bar and call `refresh.startFresh()`. This mirrors what `onStart` does for an empty list, and it matches the convention that the side bar stays hidden while loading. `dealResult` then shows it again once the server result arrives, because every server result sets `isFresh` to "true". I don't hide the list or clear the search field. The local read that follows an "ok" refills `listContact` exactly as it does today.

Take a page showing 40 contacts after the startup fetch returned "noData". Today a tap on the refresh area does nothing, and the stored sync time stays where the last successful fetch put it. With the change, the tap starts the indicator, hides the side bar and queues the fetch immediately. If the server now has two new contacts, it answers "ok", the rows are saved, `updateContactLastTime` advances the time to when this tap's fetch began, the local read is re-queued, and the list grows to 42. If instead the user taps twice quickly, the second tap finds `serverFetching` true and only shows the toast, so one request is sent.

There is one edge case. If a fetch is already running when the page stops and starts again, `onStart` queues a second one behind it. The first result clears the flag while the second is still waiting, so a tap in that window would pass the check. Because of `removeCallbacks`, it only replaces the waiting entry and does not add a third, so at most one extra request results. I accept that.

A test should open the activity, let the startup fetch finish, click `rlRefresh`, and check that one more server fetch runs and that the indicator stops afterwards. A second click made before the first result arrives should produce the toast and no additional request. After a click, the side bar should be invisible until the server message is handled and visible again after it.

@@ -96,6 +96,11 @@
 	 * read and a server fetch never run at the same time.
 	 */
 	private Handler subThreadHandler;
+	/**
+	 * True from the moment a server fetch is queued until its result reaches dealResult; read and
+	 * written only on the main thread, so a manual refresh cannot queue a second fetch.
+	 */
+	private boolean serverFetching = false;
 
 	/**
 	 * 构造函数
@@ -284,6 +289,14 @@
 			}
 		});
 
+		// Tapping the refresh area asks the server for changes again without leaving the page.
+		rlRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshContactsFromServer();
+			}
+		});
+
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -351,6 +364,8 @@
 				} else if ("error".equalsIgnoreCase(end)) {
 					MyToast.showMyToast(this, message);// 在主线程中调用
 				}
+				// The fetch has finished, whatever its result, so another may be queued.
+				serverFetching = false;
 
 				isFresh = "true";
 			}
@@ -429,10 +444,36 @@
 			}
 			// Queued behind any pending local read on the same background thread, so on first
 			// start the local list is loaded before the server is asked.
-			subThreadHandler.postDelayed(runnableGetServerContacts, 500);
+			queueServerFetch(500);
 		} catch (Exception e) {
 			Log.e(TAG, "onStart----出错", e);
 		}
+	}
+
+	/**
+	 * 手动从服务器刷新通讯录
+	 */
+	private void refreshContactsFromServer() {
+		if (serverFetching) {
+			MyToast.showMyToast(this, "正在刷新，请稍候");
+			return;
+		}
+		// Same loading state as onStart: side bar hidden and indicator running until dealResult
+		// handles the server result.
+		sideBar.setVisibility(View.INVISIBLE);
+		refresh.startFresh();
+		queueServerFetch(0);
+	}
+
+	/**
+	 * Queues the server fetch on the background thread, keeping at most one pending entry.
+	 * 
+	 * @param delayMillis
+	 */
+	private void queueServerFetch(long delayMillis) {
+		serverFetching = true;
+		subThreadHandler.removeCallbacks(runnableGetServerContacts);
+		subThreadHandler.postDelayed(runnableGetServerContacts, delayMillis);
 	}
 
 	@Override
